An advertisement response can carry more than one ad tag, but the parser keeps only the last one: each ad tag overwrites the previous model, so the earlier entries' names and links are lost. Screens that could rotate or list several ads have no way to reach them. Keep every ad from the response, in the order the server sent them, and let callers read the whole set. Existing callers that read the single advertisement must keep getting exactly what they get today: the last ad, or nothing when the response has no ad tag.

The parser walks the pull events and handles two start tags. An info tag is validated through parseInfoMap and can abort the parse. An ad tag builds a fresh AdvertisementModel from its name and webUrl attributes and assigns it to the single advertisement field. The comment in that branch already admits the weakness: with several ad tags, only the last one's name and webUrl survive. Every ad the server sends before that last tag is parsed and then dropped.

What I want is a second, additive view of the result. The object keeps an ordered collection of every ad model it builds. A new accessor, getAdvertisements, exposes that collection. getAdvertisement stays the same and returns the last ad. Two activities read getAdvertisement today and cast the result data to this class, so its meaning must not move. "Last ad wins" is the current contract, and keeping the field assignment exactly as it is preserves it without any special handling.

The code itself suggests an alternative: change the field to a list and derive getAdvertisement from the list's last element. I prefer to keep the field and add a list beside it. The getter stays untouched, and there is no index arithmetic or empty-list check to get wrong. The cost is one extra reference per ad, which is negligible. I also considered keeping only the first ad, but that would change what existing callers see, so it is ruled out.

The list is a final ArrayList created with the object. getAdvertisements returns Collections.unmodifiableList over it, so callers cannot add or remove entries behind the parser's back, while the models themselves are the same instances. The accessor never returns null. When no ad tag appears, it returns an empty list, and getAdvertisement still returns null as before. The closing comment about the no-ad case has to say both things now. This needs imports for ArrayList, Collections and List next to the existing Map import.

Take a response whose info tag passes and which then has two ad tags, the first with name "A" and webUrl "u1", the second with name "B" and webUrl "u2". Today parse returns true, getAdvertisement yields the model titled "B" with link "u2", and "A" is gone. Under the new lines, parse still returns true and getAdvertisement still yields "B"/"u2". getAdvertisements yields two models in document order, "A"/"u1" then "B"/"u2". With a single ad tag, both views agree: the list holds one element, and it is the same instance getAdvertisement returns.

There are a few edge cases. If an ad tag lacks name or webUrl, attributes.get returns null and the model gets a null title or link. That is the same as today, and the entry is still appended. Filtering it out would make the list disagree with getAdvertisement, so I leave that alone. If parsing is cancelled or throws partway through, parse returns false, but any ads built before that point remain in both the field and the list, just as the field already keeps a partially parsed value today. Callers that honour the false return are unaffected. If info validation fails after ads were seen, the situation is the same. Nothing resets the field at the start of parse, so I do not reset the list either. Each result object is probably parsed once per request, since CarConsultPriceRequest constructs a new one with its URL.

The info branch, the cancelled check, the exception handling and the log texts all stay as they are. The duplicated parseAttributes call in the start-tag case is outside this purpose, so I do not touch it. Only the ad branch changes: it builds the model into a local, appends it, and then assigns it to the field.

A test should feed an XML stream with an info tag and three ad tags and assert three things: the list size is three, the titles and links come out in order, and getAdvertisement is the same instance as the list's last element. It should also feed a stream without ad tags and assert that parse returns true, getAdvertisement is null and getAdvertisements is empty. Finally, it should check that calling add on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,14 +26,30 @@
     private AdvertisementModel advertisement;
 
     /**
+     * Every ad tag of the response, in document order.
+     */
+    private final List<AdvertisementModel> advertisements = new ArrayList<AdvertisementModel>();
+
+    /**
      * The request URL is stored in the inherited action field.
      */
     public AdvertisementResult(String url) {
         this.action = url;
     }
 
+    /**
+     * Returns the last ad tag of the response, or null when there was none.
+     */
     public AdvertisementModel getAdvertisement() {
         return advertisement;
+    }
+
+    /**
+     * Returns every ad tag of the response in document order. The list is read-only and empty
+     * when the response had no ad tag; its last element is the one getAdvertisement returns.
+     */
+    public List<AdvertisementModel> getAdvertisements() {
+        return Collections.unmodifiableList(advertisements);
     }
 
 
@@ -67,11 +86,13 @@
                             }
                         } else if (tagName.equals("ad")) {
                             attributes = parseAttributes(xmlParser);
-                            // Every ad tag replaces the model, so with several ad tags only the
-                            // last one's name and webUrl survive.
-                            advertisement = new AdvertisementModel();
-                            advertisement.setTitle(attributes.get("name"));
-                            advertisement.setLinkUrl(attributes.get("webUrl"));
+                            // Every ad tag is kept in document order; getAdvertisement still
+                            // reports the last one, as single-ad callers expect.
+                            AdvertisementModel model = new AdvertisementModel();
+                            model.setTitle(attributes.get("name"));
+                            model.setLinkUrl(attributes.get("webUrl"));
+                            advertisements.add(model);
+                            advertisement = model;
                         }
                         break;
                 }
@@ -85,7 +106,7 @@
         }
 
         // True is returned even when no ad tag appeared, in which case getAdvertisement returns
-        // null.
+        // null and getAdvertisements returns an empty list.
         return true;
     }
 }
